Each shop list page reacts to a TiKuMessage event by refreshing straight away, even when the page is not on screen. With one page per category, a single event can start a request for every page still listening, and several events in a row repeat them all. A page that is off screen, whether paused, hidden or not the selected tab, should wait and refresh once when the user next sees it, however many events arrived meanwhile. A page on screen should keep refreshing immediately, and pull-to-refresh should still work as it does now.

The starting point is tiKuChange. It is an EventBus subscriber on the main thread, and its whole body is a call to mPresenter.refreshData(). It never asks whether the user is looking at the page, so a fragment that is paused behind another screen or sitting in an unselected tab does the same work as the one in front. The event carries no category that this code looks at, so every registered instance reacts in the same way.

This matters because the fragment is used once per category. ShopFragment and ShopHomeFragment both create it with the plain ShopSonFragment() constructor, and they probably place several of them side by side in a pager. Most of the refreshes started by one event are then for lists nobody is looking at. If the user triggers a second event before returning, the first round of results is thrown away unseen.

Ignoring the event while off screen would be simpler, but it would leave an outdated list when the user comes back. The page has to remember that it owes a refresh. One Boolean, isRefreshPending, is enough, because refreshData() takes no argument and nothing from the event is passed on. A counter or a queue of messages would only bring back the repeated requests I want to avoid.

For the meaning of on screen I combine three things that Fragment already tracks: isResumed, userVisibleHint and isHidden. Each covers a different way of being out of sight. A page behind another activity is not resumed, a page in an unselected tab of a support library pager normally has userVisibleHint set to false, and a page switched with show and hide transactions reports isHidden. Checking only one of them would leave one of these cases refreshing in the background, or would never notice that the page had come back.

Each condition also needs a moment when it is checked again, otherwise a pending refresh could stay pending forever. onResume, setUserVisibleHint and onHiddenChanged are the matching callbacks, and all three call refreshIfPending() after their super call, so the fragment's own state is already up to date. The order in which they arrive does not matter. Whichever callback completes the set of conditions starts the refresh, and refreshShopList() clears the flag first, so a later callback finds nothing to do.

Take a page that is paused while three TiKuMessage events arrive, after which the user returns. Under the present lines refreshData() runs three times, all while the page is paused, and returning adds nothing. Under the new lines each event sets isRefreshPending to true and isPageShowing() returns false, so nothing is requested yet. On return, onResume finds the flag set and refreshData() runs once. Three calls become one, and it happens when its result will be seen.

Now take a page that is resumed, selected and not hidden when one event arrives. Today refreshData() runs once inside tiKuChange. With the change, tiKuChange sets the flag and calls refreshIfPending(), which sees that the page is showing and calls refreshData() within the same method call. The user notices no difference. I prefer this to a separate branch in tiKuChange because the rule for when a refresh may run then stands in one place.

setUserVisibleHint deserves some care, since a pager may call it before the fragment has a view or is even attached. At that point isResumed is false, so refreshIfPending() returns without reaching the presenter, and a fresh fragment has the flag at false anyway. The presenter and the flag are both initialized with the fragment, so neither is missing when such an early call comes in. All of this runs on the main thread, including the subscriber, so the flag needs no synchronization.

Pull-to-refresh goes through the same refreshShopList() helper. When the user pulls, the page is showing and the flag is normally already false, so onRefresh still results in exactly one refreshData() call. The benefit is that any refresh, however it is started, settles an outstanding one. I leave initData alone: I would have to check whether getShopListData() always fetches fresh data before letting it clear the flag, and one extra request is better than a stale list.

Some limits remain, and I accept them. If only the parent fragment is hidden, this page may still count as showing and refresh at once, which is what happens today. Checking the parents as well would be risky, because this fragment might get no callback when the parent reappears, and the refresh could then be lost. A page that is paused but still partly visible waits until it resumes. A refresh that fails is not retried by the flag, just as a failed refresh is not retried by tiKuChange today.

A test should count calls to refreshData(), probably with a substitute presenter assigned to mPresenter. It should pin down that a showing page refreshes once per event, that several events on a page off screen cause no call until it is shown and then exactly one, and that another resume afterwards adds none. The return should be checked separately through onResume, setUserVisibleHint and onHiddenChanged. One more case should set userVisibleHint to true while the page is still paused and expect the refresh to wait for onResume.

@@ -2,8 +2,10 @@
  * Shows one category's shop list in a RecyclerView and leaves loading to ShopSonPresenter. The
  * presenter reads the category through getCategoryID and sends results back through showShopList
  * and setBottomInfo. Pull-to-refresh, load-more and a TiKuMessage event each call into the
- * presenter rather than changing the list directly. currentCategoryID is the only state the two
- * sides share. It stays "0" until initView finds a categoryId argument.
+ * presenter rather than changing the list directly. A TiKuMessage that arrives while the page is
+ * off screen is only remembered, and the list is refreshed once when the page is shown again.
+ * currentCategoryID is the only state the two sides share. It stays "0" until initView finds a
+ * categoryId argument.
  */
 package com.lorlezo.module_find.fragment
 
@@ -35,6 +37,13 @@
      */
     var mPresenter: ShopSonPresenter = ShopSonPresenter()
     var currentCategoryID = "0"
+
+    /**
+     * True while a TiKuMessage still has to be answered with a refresh. Several messages that
+     * arrive while the page is off screen are answered by a single refresh.
+     */
+    private var isRefreshPending = false
+
     override fun getPresenter(): IPresenter<ShopSonContract.View> {
         return mPresenter
     }
@@ -45,6 +54,25 @@
 
     override fun initData() {
         mPresenter.getShopListData()
+    }
+
+    // The page can come back on screen in three ways: the screen resumes, a pager selects the
+    // page, or a transaction shows it again. Each of them checks for a refresh that is waiting.
+    override fun onResume() {
+        super.onResume()
+        refreshIfPending()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the view exists. The page is not resumed then, so
+        // nothing is refreshed yet.
+        refreshIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfPending()
     }
 
     override fun initView() {
@@ -72,7 +100,7 @@
     override fun getCategoryID() = currentCategoryID
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPresenter.refreshData()
+        refreshShopList()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -87,6 +115,26 @@
 
     }
 
+    /**
+     * Whether the user can see this page now. Only the state of this fragment is checked, not
+     * that of a parent fragment.
+     */
+    private fun isPageShowing(): Boolean {
+        return isResumed && userVisibleHint && !isHidden
+    }
+
+    private fun refreshIfPending() {
+        if (isRefreshPending && isPageShowing()) {
+            refreshShopList()
+        }
+    }
+
+    private fun refreshShopList() {
+        // Any refresh also answers the messages that were waiting for one.
+        isRefreshPending = false
+        mPresenter.refreshData()
+    }
+
     override fun setBottomInfo(isShow: Boolean) {
         if (isShow) {
             shop_son_bottom_tv.visibility = View.VISIBLE
@@ -97,7 +145,9 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun tiKuChange(event: TiKuMessage) {
-        mPresenter.refreshData()
+        // Refreshes at once if the page is showing, otherwise when it is shown again.
+        isRefreshPending = true
+        refreshIfPending()
     }
     // Redraw the list when the night mode setting changes
     @Subscribe(threadMode = ThreadMode.MAIN)
